`DispatchingClickListener` can only be created from a bare integer and a target typed as `Any`. The number says nothing about the behaviour it selects, and a number paired with the wrong target compiles, then throws a `ClassCastException` when the user taps.

Code in this module should be able to ask for each of the nine behaviours by a readable name, with the compiler rejecting a target of the wrong type. The kinds themselves should have names too. Listeners built from a number must keep working exactly as now, including unmatched numbers falling through to the `SwitchLayout` behaviour.

The constructor takes `kind: Int` and `target: Any`, and `onClick` uses `kind` to choose a branch. Each branch then casts `self` to the one type it can work with: `BeautifyEngineCallback` for 0, `DropdownIconDelegate` for 1, `PasswordToggleDelegate` for 2, and so on up to `PaymentFragment` for 7. Anything else goes to the `else` branch, which casts to `SwitchLayout`. The rule about which number goes with which type therefore lives only inside `onClick`.

That is the weakness I want to address. At the place where a listener is created, nothing states the rule and nothing enforces it. A reader who meets a bare 6 has to open this class to learn that it concerns an OTP field. A writer who types 7 instead of 6 gets no complaint from the compiler, because both arguments are perfectly valid as an `Int` and an `Any`.

Take `DispatchingClickListener(2, delegate)`, where `delegate` is a `DropdownIconDelegate` that is not also a `PasswordToggleDelegate`. Today this compiles and constructs without trouble. On the first tap, the branch for 2 evaluates `self as PasswordToggleDelegate` and throws a `ClassCastException`. If I offer a `passwordToggle` function whose parameter is a `PasswordToggleDelegate`, the same mistake becomes a type mismatch at compile time, and the correct call, `dropdownIcon(delegate)`, produces a listener with kind 1 and the same target.

The `else` branch makes number mistakes slightly worse. `DispatchingClickListener(42, fragment)` with a `PaymentFragment` is not reported as an unknown kind. It reaches `SwitchLayout.a(self as SwitchLayout, v)`, and the cast fails with a message about `SwitchLayout`, a type the author never mentioned. With a named function there is no number to get wrong, so that confusing path is closed for anyone who uses one.

The solution I settle on is a companion object with one creation function per behaviour, each taking the target by its concrete type and supplying the matching kind. The class itself stays a single listener with a single `onClick`. Splitting it into nine listener classes would also give type safety, but it would abandon the design that the class comment describes, where one class serves many listeners, and it would be far more than this need justifies.

I also consider checking the pairing in an `init` block. That would move the failure from the tap to the construction, which is earlier, but it would still be a runtime failure. It would also change what happens to a wrongly paired listener that is created and never clicked: today it is harmless, and it would start to throw. Compile-time checking for new code, with the constructor left as it is, gives more and risks less.

A single overloaded function that infers the kind from the target type is tempting, since every target type here maps to exactly one kind. I prefer distinct names. The call then says what the click will do, for example `clearText` or `backToHome`, and a class that happens to implement two of the delegate types would not make the call ambiguous.

The functions need the kind numbers, and writing them a second time as literals would create two lists that could drift apart. So I give the kinds names as `const val` entries and use the same names as the labels in `when`. The values stay 0 to 7 in their present meaning, so a caller that passes a literal 3 still reaches the `BeautifyFragment` branch and calls `cancel()`. The existing comments that speak of kind 0, 2, 6 and 7 remain true for the same reason. I make the constants public because `kind` is a public property, and code that reads it should be able to compare it with a name.

The `SwitchLayout` behaviour needs a small decision, because it has no number of its own; it is simply whatever is left over. I define `KIND_SWITCH_LAYOUT` as 8, the first value after the explicit ones, and leave the `else` branch alone. Giving 8 its own label would not remove the need for `else`, since existing callers may rely on any other unmatched number, including negative ones, landing there. A comment on the constant has to say this, so that nobody later gives 8 to a new behaviour or assumes that 8 is the only value that works.

Visibility deserves some care. Several of the target types are used without qualification, and I have not confirmed whether all of them are public. A public function that exposes an internal type in its signature does not compile in Kotlin, so I make the creation functions `internal`. That is probably enough, since the code that builds these listeners most likely lives in the same module. The constructor remains public for everything else. The date picker type is written with its full package name in the existing cast, and I write it the same way in the function signature, so no import changes.

A test should pin two things. First, each creation function returns a listener whose `kind` is the expected literal number and whose `target` is the same instance that was passed in; comparing with the literal rather than the constant is what protects callers that pass bare numbers. Second, a listener built with the constructor and a literal should still reach its branch: with kind 1, a click calls `onIconClicked()` on the delegate. For the fallback, both 8 and -1 with a `SwitchLayout` should arrive at the same call.

The class comment should change as well. It explains that `target` is held as `Any` and cast per branch, which stays true, but it should also tell a reader that the constructor accepts any pairing and that the companion functions are the better choice for new listeners. Without that pointer, the next author would probably copy an existing numeric call. I leave any conversion of existing callers for later, because nothing here forces them to move.

@@ -19,7 +19,9 @@
 
 /**
  * kind picks the branch in onClick, and target is held as Any and cast per branch, so one class
- * serves many listeners.
+ * serves many listeners. The constructor accepts any pairing of the two; the functions in the
+ * companion object take the target by its own type and supply the matching kind, so prefer them
+ * for new listeners.
  */
 class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -27,7 +29,7 @@
         when (kind) {
             // Kind 0 empties the field and then refreshes the icon, so the icon reflects the
             // now-empty text; nothing happens when there is no field.
-            0 -> {
+            KIND_CLEAR_TEXT -> {
                 val callback = self as BeautifyEngineCallback
                 val editText = callback.editText
                 if (editText != null) {
@@ -35,12 +37,12 @@
                     callback.refreshIconState()
                 }
             }
-            1 -> {
+            KIND_DROPDOWN_ICON -> {
                 val delegate = self as DropdownIconDelegate
                 delegate.onIconClicked()
             }
             // Kind 2 flips the field between masked and plain text.
-            2 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val delegate = self as PasswordToggleDelegate
                 val view = delegate.textView
                 if (view != null) {
@@ -62,21 +64,21 @@
                     delegate.refreshIconState()
                 }
             }
-            3 -> {
+            KIND_CANCEL_BEAUTIFY -> {
                 val dialog = self as BeautifyFragment
                 dialog.cancel()
             }
-            4 -> {
+            KIND_DEVICE_AUTH -> {
                 val dialog = self as DeviceAuthDialog
                 dialog.k()
             }
-            5 -> {
+            KIND_DATE_PICKER -> {
                 val picker = self as com.google.android.material.datepicker.n_2
                 picker.h()
             }
             // Kind 6 moves the caret to the end of the entered text, then passes the click to the
             // field's own listener if one is set.
-            6 -> {
+            KIND_OTP_FIELD -> {
                 val editText = self as OtpEditTextRectBorder
                 val text = editText.getText()
                 if (text != null) {
@@ -89,7 +91,7 @@
             }
             // Kind 7 logs a "Back To Home" click carrying the processed and original image URLs
             // and the payment source, then removes this fragment.
-            7 -> {
+            KIND_BACK_TO_HOME -> {
                 val fragment = self as PaymentFragment
                 val enhancedUrl = fragment.enhancedUrl
                 val originalUrl = fragment.originalUrl
@@ -119,4 +121,56 @@
         }
     }
 
+    companion object {
+        // The values are fixed, because callers may pass the bare numbers to the constructor.
+        const val KIND_CLEAR_TEXT = 0
+        const val KIND_DROPDOWN_ICON = 1
+        const val KIND_PASSWORD_TOGGLE = 2
+        const val KIND_CANCEL_BEAUTIFY = 3
+        const val KIND_DEVICE_AUTH = 4
+        const val KIND_DATE_PICKER = 5
+        const val KIND_OTP_FIELD = 6
+        const val KIND_BACK_TO_HOME = 7
+
+        // Has no label in onClick: it reaches the else branch, like every other unmatched kind.
+        // Do not reuse this value for a new behaviour.
+        const val KIND_SWITCH_LAYOUT = 8
+
+        /** Empties the text field of target and refreshes its icon. */
+        internal fun clearText(target: BeautifyEngineCallback): DispatchingClickListener =
+            DispatchingClickListener(KIND_CLEAR_TEXT, target)
+
+        /** Reports the click to target as a click on its icon. */
+        internal fun dropdownIcon(target: DropdownIconDelegate): DispatchingClickListener =
+            DispatchingClickListener(KIND_DROPDOWN_ICON, target)
+
+        /** Switches the field of target between masked and plain text. */
+        internal fun passwordToggle(target: PasswordToggleDelegate): DispatchingClickListener =
+            DispatchingClickListener(KIND_PASSWORD_TOGGLE, target)
+
+        /** Cancels target. */
+        internal fun cancelBeautify(target: BeautifyFragment): DispatchingClickListener =
+            DispatchingClickListener(KIND_CANCEL_BEAUTIFY, target)
+
+        /** Calls k on target. */
+        internal fun deviceAuth(target: DeviceAuthDialog): DispatchingClickListener =
+            DispatchingClickListener(KIND_DEVICE_AUTH, target)
+
+        /** Calls h on target. */
+        internal fun datePicker(
+            target: com.google.android.material.datepicker.n_2
+        ): DispatchingClickListener = DispatchingClickListener(KIND_DATE_PICKER, target)
+
+        /** Moves the caret of target to the end, then calls its own click listener. */
+        internal fun otpField(target: OtpEditTextRectBorder): DispatchingClickListener =
+            DispatchingClickListener(KIND_OTP_FIELD, target)
+
+        /** Logs the "Back To Home" click, then removes target. */
+        internal fun backToHome(target: PaymentFragment): DispatchingClickListener =
+            DispatchingClickListener(KIND_BACK_TO_HOME, target)
+
+        /** Passes target and the clicked view to SwitchLayout.a. */
+        internal fun switchLayout(target: SwitchLayout): DispatchingClickListener =
+            DispatchingClickListener(KIND_SWITCH_LAYOUT, target)
+    }
 }
